The enter-email field content always runs with callbacks that do nothing. Its action returns immediately and every value change is thrown away, so code in the same package that wants this field in its box cannot react to what the user types or does. It should be possible to build the content with its own action, its own value-change handler, or both, and have the field use them. A later switch to different handlers must not leave old ones in use. The existing shared instance has to look and behave exactly as it does now.

The only way to construct this content today is the no-argument constructor, and it takes nothing in. The two callbacks that reach welcomeSignInEnterEmailContent are backed by emptyAction$lambda$0, which just returns m0_2.a, and ignoreValueChange$lambda$1, which hands its r0_2 argument to t_2.f and then also returns m0_2.a. Anything the field reports therefore ends there. That suits a fixed piece of content, but it makes the class useless to anyone in the package who wants the same box and field with real behaviour behind it.

I want the handlers to be an option of the instance. The class already has one shared instance and a package-private constructor, so a second package-private constructor with two nullable parameters fits. The no-argument one delegates with two nulls, which keeps INSTANCE as it is. WelcomeEnterEmailComposables wraps INSTANCE under the key -1062361103, and that line compiles and gets the same content as before. The alternative is extra parameters on the render method, but invoke has a fixed two-argument shape, so the callbacks would have no way in through the wrapper.

Null means "use the do-nothing callback", separately for each handler. Someone who only cares about typed text can pass a value-change handler and leave the action null. I prefer this to requiring both, because otherwise callers would write their own empty action just to satisfy the constructor.

Inside the render step I leave the two remembered groups alone and choose afterwards. By the time the content call is reached, action and valueChange hold the remembered objects and the second group has been closed by O(). Overwriting the locals at that point means the composer sees the same groups in the same order whether or not a handler is supplied. Skipping a group when a handler is present would save one tiny object, but the slot layout would then differ between instances, and I do not want that for so little gain.

The less obvious part is the first trailing int of the content call, 14155782. It is 6 plus 3 << 19 plus 3 << 22, and by the usual Compose convention those last two pairs of bits mark the seventh and eighth arguments as static, meaning they never change. That claim is right for the remembered callbacks. It is not safe for a supplied one: if a differently built instance takes the same position, the content could trust the mark and keep the previous handler. So I clear the matching pair whenever a handler is supplied, which probably makes the content compare the argument itself, as composables normally do. The second int, 62, stays, since both callbacks are still passed explicitly.

Concrete values make this easy to check. With INSTANCE, the call receives the two remembered callbacks and 14155782 both before and after. Today there is no way to supply an action at all. Afterwards, an instance built with an action and a null value-change handler passes that action, the remembered do-nothing value change, and 12582918. The reverse case passes 1572870, and supplying both leaves 6, which is the mark for the constant true in the first position.

A supplied value-change handler receives whatever the content hands over, which the do-nothing version treats as an r0_2. I document that, along with the expectation that it returns m0_2.a like the built-in ones. The comments that describe the callbacks as always empty also need correcting: the class header, the two method descriptions, and the remark above the content call about the trailing ints, which now holds only when nothing is supplied.

A test should compose an instance with a recording value-change handler, change the text, and check that the handler is called while the null action stays harmless. A second one should swap in an instance with a different handler at the same position and check that only the new one fires. A third should render INSTANCE and confirm that it still ignores input.

@@ -2,8 +2,10 @@
  * Renders welcomeSignInEnterEmailContent with true as its first argument, inside a full-size box
  * in WelcomeFlowNavGraph's background color. The box node is assembled through ComposeUiNode and
  * Updater. Two groups keyed 1849434622 then each keep one do-nothing callback in the composer, so
- * the same instances can be passed on later passes. EnterEmailSecondaryFieldContent follows the
- * same steps with false first. Both are wrapped in WelcomeEnterEmailComposables under the keys
+ * the same instances can be passed on later passes. An instance built with its own action or
+ * value-change callback passes that one on instead; INSTANCE has neither.
+ * EnterEmailSecondaryFieldContent follows the same steps with false first and always passes the
+ * do-nothing callbacks. Both are wrapped in WelcomeEnterEmailComposables under the keys
  * they pass to ComposerKt.R.
  */
 package welcome.signin;
@@ -38,9 +40,18 @@
 final class EnterEmailFieldContent implements p_2 {
     public static final EnterEmailFieldContent INSTANCE = new EnterEmailFieldContent();
 
+    // Bits in the first trailing int of the content call that mark the action and the value-change
+    // callback as never changing
+    private static final int STATIC_ACTION_BITS = 3 << 19;
+    private static final int STATIC_VALUE_CHANGE_BITS = 3 << 22;
+
+    // Null means that the remembered do-nothing callback is used
+    private final a_2 suppliedAction;
+    private final st.l_2 suppliedValueChange;
+
     /**
-     * Backs the value-change callback. It hands the r0_2 argument to t_2.f, ignores it otherwise,
-     * and returns m0_2.a.
+     * Backs the do-nothing value-change callback. It hands the r0_2 argument to t_2.f, ignores it
+     * otherwise, and returns m0_2.a.
      */
     private static final m0_2 ignoreValueChange$lambda$1(r0_2 it) {
         t_2.f(it, "it");
@@ -48,10 +59,21 @@
     }
 
     EnterEmailFieldContent() {
+        this(null, null);
     }
 
     /**
-     * Backs the action callback; it has no effect beyond returning m0_2.a.
+     * Builds content that passes the given callbacks to the field. Either may be null, which keeps
+     * the do-nothing one. The value-change callback receives an r0_2, and both should return
+     * m0_2.a.
+     */
+    EnterEmailFieldContent(a_2 suppliedAction, st.l_2 suppliedValueChange) {
+        this.suppliedAction = suppliedAction;
+        this.suppliedValueChange = suppliedValueChange;
+    }
+
+    /**
+     * Backs the do-nothing action callback; it has no effect beyond returning m0_2.a.
      */
     private static final m0_2 emptyAction$lambda$0() {
         return m0_2.a;
@@ -130,10 +152,21 @@
         }
         st.l_2 valueChange = (st.l_2) cachedValueChange;
         $composer.O();
-        // The remembered action and valueChange fill the seventh and eighth slots. Compared with
-        // the secondary field, the first argument is true instead of false, and the trailing ints
-        // are 14155782 and 62 instead of 14155776 and 63.
-        WelcomeSignInEnterEmailScreenKt.welcomeSignInEnterEmailContent(true, false, null, false, null, null, action, valueChange, $composer, 14155782, 62);
+        // Supplied callbacks replace the remembered ones only here, so the groups above are the
+        // same for every instance. They can differ between instances, so they lose the static mark.
+        int contentChanged = 14155782;
+        if (suppliedAction != null) {
+            action = suppliedAction;
+            contentChanged &= ~STATIC_ACTION_BITS;
+        }
+        if (suppliedValueChange != null) {
+            valueChange = suppliedValueChange;
+            contentChanged &= ~STATIC_VALUE_CHANGE_BITS;
+        }
+        // action and valueChange fill the seventh and eighth slots. Compared with the secondary
+        // field, the first argument is true instead of false, and without supplied callbacks the
+        // trailing ints are 14155782 and 62 instead of 14155776 and 63.
+        WelcomeSignInEnterEmailScreenKt.welcomeSignInEnterEmailContent(true, false, null, false, null, null, action, valueChange, $composer, contentChanged, 62);
         // u() closes what H() opened, after the content call, so the content is emitted inside the
         // box node.
         $composer.u();
